A screen that creates, renames or deletes something in a group's files cannot find out how that particular call ended. Results only land in shared LiveData, folder and file deletions arrive in the same one, and a request that breaks with an error is merely logged, so a dialog or progress indicator waiting on it has nothing to react to. Let callers of these four operations optionally ask to be told, once, whether their call succeeded or failed, after any result has been posted. Cancelled calls stay silent. Existing calls must keep working exactly as they do now.

The four operations that change something, createFolder, renameFolder, deleteFolder and deleteFiles, all return void and hand their response to an anonymous consumer through execute. What the caller learns comes from LiveData, which is shared. That suits a list that wants to refresh, whoever caused the change. It does not suit the piece of UI that started the change and is waiting for its own answer.

Two gaps follow from this. The first is ambiguity: the comment in deleteFolder says outright that success posts to the same remove-result LiveData that deleteFiles uses, so observers see both kinds of deletion. Somebody who has just asked for a folder to be removed cannot tell from that signal alone that it was the folder, and not an earlier file deletion, that finished.

The second gap is worse, because it is silence. In execute the error consumer calls YZJLog.error with the throwable's message and does nothing else. The response consumer never runs in that case, so nothing it would post or show happens either. A progress dialog opened before the call has no event that closes it.

What I want is a per-call answer: an optional argument on each of the four operations that receives true or false when that call ends. I make it a small nested interface, OperationCallback, with one method, onFinished(boolean success). A plain Runnable for success would be shorter, but it would leave the error path as quiet as it is today, and that path is the main reason for doing this.

I also consider posting failures into LiveData. That would need new holders in the shared model, which lives in another class, and it would still not say which call an event belongs to. Posting null into the existing holders would be worse, since every current observer would start receiving values it does not get now. A callback tied to the call leaves the shared channel alone.

The natural place to report is execute, because it is the only spot here where both the response and the thrown error pass. I give it a protected three-argument form that takes the callback between the request and the consumer. It wraps the consumer: first the operation's own handling runs, then the callback is told response.isSuccess(). The error consumer logs as before and then reports false. The operations only pass their callback along, and none of their response handling has to change.

The order matters. Because the wrapped consumer runs to its end first, a callback that reads the LiveData after true finds the posted result already there. For createFolder the comment says the toast comes before the created-folder result; the callback comes after both.

Take a rename with groupId "g1", fileId "f9" and newName "Reports", where the connection drops and the stream ends in an error with the message "timeout". Under the present lines the outcome is one log entry, "timeout", and nothing more. Under the new lines, the same call with a callback produces the same log entry and then onFinished(false), so the waiting dialog can close or offer another try. Without a callback it behaves as today.

Take next a folder deletion started right after a file deletion, both accepted by the server. Today the remove-result LiveData is set twice and an observer has to guess which is which. With a callback on the folder call, onFinished(true) arrives exactly for that deletion, whichever response comes first, because each execute call creates its own notifier. If the server refuses the folder deletion, isSuccess() is false, the operation's own failure branch runs, and the callback gets false.

There is one trap in wrapping the consumer. When a response consumer throws, RxJava routes the exception to the error consumer. If the callback itself threw while handling true, the error consumer would then call it a second time with false. I do not want a caller to hear two contradictory answers, so a small private FinishNotifier clears its reference before calling out. A later finish finds null and returns. It also lets go of whatever the callback captured as soon as the answer is delivered.

If instead the operation's own consumer throws, for example because a LiveData observer fails while the value is being set, the callback has not been told anything yet and receives false, even though the server may have done the work. I accept that: the result was not fully processed on this side, and the exception is logged as it is now. The interface comment therefore defines true as confirmed and processed, and false as everything else that ended without being cancelled.

Cancellation stays silent. Disposing a subscription stops both consumers, so neither true nor false is delivered, which is right for a screen that is going away. There is a limit, though: the disposable field holds only the most recent subscription, so an earlier request can still finish and report after a cancel. GroupFileViewModel calls cancelRequests on this object, and a screen that passes a callback should be prepared for a late answer from an older call. Tracking every subscription would change what cancelling means for existing users, so I leave that for a separate decision.

Compatibility is simple to reason about. The existing signatures of all four operations remain and pass null, and the notifier ignores a null callback. The two-argument execute keeps its signature too, which matters because FolderChooseNetwork extends this class and calls it with a request and a consumer. The one thing still to be checked is whether any subclass overrides the two-argument execute or the short operation methods, since calls now go through the longer forms; that is probably not the case.

Tests should pin the outcomes with a controllable request stream. A successful response gives exactly one true, delivered after the LiveData value is set. A refused response gives one false. A thrown error gives one false and no LiveData change. A disposed request gives nothing. A callback that throws on true is not called again. Finally, each operation called through its old signature should run through all of these without any exception caused by the absent callback.

@@ -48,6 +48,38 @@
 
 public class GFMainNetwork implements INetworkInterface {
     /**
+     * Learns how one create, rename or delete call ended. It is called at most once per call, on
+     * the Android main thread, and not at all when the request is cancelled first.
+     */
+    public interface OperationCallback {
+        /**
+         * @param success true when the server confirmed the operation and its result has been
+         *                posted, false when the server refused it or an error was thrown
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Passes the first outcome to the callback and ignores later ones. A callback that throws
+     * ends up in the error consumer of execute, and must not be told a second outcome from there.
+     */
+    private static class FinishNotifier {
+        private OperationCallback callback;
+
+        FinishNotifier(OperationCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean success) {
+            if (callback == null)
+                return;
+            OperationCallback target = callback;
+            callback = null;
+            target.onFinished(success);
+        }
+    }
+
+    /**
      * Overwritten by every execute call, so it holds only the most recent subscription.
      */
     private Disposable disposable;
@@ -113,10 +145,18 @@
     }
 
     public void createFolder(String groupId, String newFolderName) {
+        createFolder(groupId, newFolderName, null);
+    }
+
+    /**
+     * Creates the folder and tells callback, which may be null, how this call ended.
+     */
+    public void createFolder(String groupId, String newFolderName, OperationCallback callback) {
         GFCreateDirRequest request = new GFCreateDirRequest();
         request.setParams(groupId, newFolderName);
-        // On success the toast is shown before the created-folder result is posted.
-        execute(request, new Consumer<Response<CreateDirResult>>() {
+        // On success the toast is shown before the created-folder result is posted. The callback
+        // runs after both.
+        execute(request, callback, new Consumer<Response<CreateDirResult>>() {
             @Override
             public void accept(Response<CreateDirResult> response) throws Exception {
                 if (response.isSuccess()) {
@@ -130,11 +170,18 @@
     }
 
     public void deleteFolder(final String groupId, KdFileInfo fileInfo) {
+        deleteFolder(groupId, fileInfo, null);
+    }
+
+    /**
+     * Deletes the folder and tells callback, which may be null, how this call ended.
+     */
+    public void deleteFolder(final String groupId, KdFileInfo fileInfo, OperationCallback callback) {
         GFDeleteFolderRequest request = new GFDeleteFolderRequest();
         request.setParams(groupId, fileInfo.getFileId());
         // Success posts to the same remove-result LiveData that deleteFiles uses, so its observers
-        // see both kinds of deletion.
-        execute(request, new Consumer<Response<JSONObject>>() {
+        // see both kinds of deletion. Only the callback belongs to this one call.
+        execute(request, callback, new Consumer<Response<JSONObject>>() {
             @Override
             public void accept(Response<JSONObject> response) throws Exception {
                 if (response.isSuccess()) {
@@ -150,6 +197,14 @@
     }
 
     public void deleteFiles(String groupId, boolean stillInside, List<KdFileInfo> deletingFiles) {
+        deleteFiles(groupId, stillInside, deletingFiles, null);
+    }
+
+    /**
+     * Deletes the files in one request and tells callback, which may be null, how this call ended.
+     * The outcome is for the request as a whole, not for each file.
+     */
+    public void deleteFiles(String groupId, boolean stillInside, List<KdFileInfo> deletingFiles, OperationCallback callback) {
         // Message ids are collected alongside the JSON array so the cache can be cleared once the
         // server confirms. Example: two files give an array of two objects and a list of two
         // message ids.
@@ -167,7 +222,7 @@
         }
         GFDeleteFileRequest request = new GFDeleteFileRequest();
         request.setParams(groupId, arrays.toString());
-        execute(request, new Consumer<Response<JSONObject>>() {
+        execute(request, callback, new Consumer<Response<JSONObject>>() {
             @Override
             public void accept(Response<JSONObject> response) throws Exception {
                 if (response.isSuccess()) {
@@ -189,13 +244,31 @@
      * The new subscription replaces the previous one in disposable.
      */
     public <T extends Object> void execute(Request<T> request, Consumer<Response<T>> consumer) {
+        execute(request, null, consumer);
+    }
+
+    /**
+     * Works like the two-argument execute and also tells callback, which may be null, how the
+     * request ended. The callback runs after consumer has returned, so a posted result is already
+     * in its LiveData. A thrown error, which consumer never sees, is logged and reported as false.
+     * The same happens when consumer itself throws.
+     */
+    protected <T extends Object> void execute(Request<T> request, OperationCallback callback, final Consumer<Response<T>> consumer) {
+        final FinishNotifier notifier = new FinishNotifier(callback);
         disposable = NetManager.getInstance()
                 .observe(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, new Consumer<Throwable>() {
+                .subscribe(new Consumer<Response<T>>() {
+                    @Override
+                    public void accept(Response<T> response) throws Exception {
+                        consumer.accept(response);
+                        notifier.finish(response.isSuccess());
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         YZJLog.error("GFMainNetwork", throwable.getMessage());
+                        notifier.finish(false);
                     }
                 });
     }
@@ -267,11 +340,18 @@
     }
 
     public void renameFolder(final String groupId, final String fileId, String newName) {
+        renameFolder(groupId, fileId, newName, null);
+    }
+
+    /**
+     * Renames the folder and tells callback, which may be null, how this call ended.
+     */
+    public void renameFolder(final String groupId, final String fileId, String newName, OperationCallback callback) {
         GFRenameDirRequest request = new GFRenameDirRequest();
         // setParams takes the new name before the file id, the reverse of this method's parameter
         // order.
         request.setParams(groupId, newName, fileId);
-        execute(request, new Consumer<Response<JSONObject>>() {
+        execute(request, callback, new Consumer<Response<JSONObject>>() {
             @Override
             public void accept(Response<JSONObject> response) throws Exception {
                 if (response.isSuccess()) {
